When several subtool RootPanes are added to the subtools card panel, every one of them merges its menu bar, toolbar and status bar into the host RootPane. Nothing hides the merged elements of cards that are not current. Until the first select, the host shows the menus and tools of all added subtools at once, not just those of the visible card. The panel should keep the host in step from the first add: only the merged elements of the current card are shown. Cards that merged nothing should not be reported to the host at all.

Today add does four things. It checks that the constraint is a String. It adds the CSS class "SPanel_left" to the component and then adds the component through super.add. If the component is a RootPane, it merges the menu bar, toolbar and status bar into rootPane under that name. Visibility is only touched in select. There the elements under the old getCurrentCardName() are hidden, the card is switched, and the elements under the new current name are shown. So visibility is corrected on a switch, but never on an add.

That leaves a real gap. Take the usual setup: a RootPane added under "a", a second one under "b", then select("b"). After the two adds both merges have happened and nothing has called setMergedVisible. The merged elements are probably visible by default, because select has to hide them explicitly. So the host shows the menus, tools and status bars of both "a" and "b", although only card "a" is on screen. This lasts until someone calls select. An application that never switches cards after setup keeps the mixed menus for good.

A second, smaller awkwardness is in select itself. It calls setMergedVisible for whatever card was current and whatever card becomes current, whether or not those cards merged anything. A plain component added under some name gets the CSS class and the card, but no merge. Yet select still asks the host to hide or show elements under its name. That only works if the host silently tolerates unknown context ids, which it probably does, but the panel should not lean on it.

The fix I want is for the panel to remember two things. One is the context ids it has actually merged, as a Set<String> filled only in the RootPane branch of add. The other is the id whose merged elements are currently shown. A private helper, showMergedElementsOf, takes the current card name and brings the host in line. It returns early if that card is already the shown one. Otherwise it hides the previously shown id, if any, and shows the new one only if it is in the merged set. Both add and select finish by calling this helper with getCurrentCardName().

I considered just calling setMergedVisible(contextId, contextId.equals(getCurrentCardName())) at the end of add and leaving select alone. That fixes the mixed menus after adds. But select would still report cards without merges to the host, and there would be no single place that knows what is visible. Keeping the shown id as state also makes select simpler. It no longer has to read the current name before the switch, because it knows what it showed last.

One subtlety is in add. The helper's early return only compares the current card with the shown one. If a RootPane is added under a name that is not current while another card is current and shown, the helper would return early. The freshly merged elements would then stay visible. So inside the RootPane branch, right after merging, add hides the new context at once unless it is the current card. The helper then handles the case where this add made the card current, as the first added card probably becomes.

Edge cases: getCurrentCardName() may be null before any card exists or if select got an unknown name. The helper treats null as "nothing to show" and only compares it null-safely. If the same name is added twice, the set keeps one entry, and a second merge under a name that is not current is hidden right away as before. select keeps its Contract.require on String and its call to super.select, so callers passing card names see the same exceptions and the same card switch. The javadocs of add and select and the inline comments need to describe the new visibility rule. The comment about reading the old name before the switch goes away, because it is no longer true.

With the new lines, that example runs like this. add(export, "a") merges "a". If "a" becomes current, the helper shows "a" and records it. add(..., "b") merges "b". "b" is not current, so it is hidden immediately, and the helper returns early because "a" is still the shown card. Now only "a" is visible, where today "a" and "b" both are. select("b") switches the card, hides "a" and shows "b", which matches today's outcome. A later select("a") reverses it. If the current card is a plain non-RootPane component, selecting it hides the last shown id and calls nothing for its own name.

A test should pin down three things. First, after adding two RootPanes and before any select, only the first card's merged menu and toolbar are visible. Second, after select("b") and then select("a") the visibility follows each switch. Third, selecting a card that holds a plain component leaves no merged elements shown and does not ask the host about that card's name.

@@ -1,4 +1,7 @@
 package DE.gardetro.jwammc.core.pf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.jwam.lang.contract.Contract;
 
@@ -19,6 +22,17 @@
     private RootPane rootPane;
 
     /**
+     * Kontext-Ids der Karten, deren Menueleiste, Toolbar und Statusleiste in die
+     * RootPane gemergt wurden.
+     */
+    private final Set<String> mergedContextIds = new HashSet<String>();
+
+    /**
+     * Kontext-Id der Karte, deren gemergte Elemente gerade eingeblendet sind, oder null.
+     */
+    private String visibleContextId;
+
+    /**
      * Every add of a RootPane and every select call into this rootPane.
      */
     public PfSubtoolsCardPanel(final RootPane rootPane) {
@@ -30,6 +44,7 @@
     /**
      * Fuegt die Komponente hinzu. Ist sie eine RootPane, werden ihre Menueleiste,
      * Toolbar und Statusleiste unter der Kontext-Id in die RootPane gemergt.
+     * Danach sind nur die gemergten Elemente der aktuellen Karte eingeblendet.
      *
      * @see DE.gardetro.jwammc.core.pf.PfCardPanel#add(DE.gardetro.jwammc.core.pf.PfComponent, java.lang.Object)
      * @param component        Komponente die hinzugefuegt werden soll.
@@ -53,7 +68,17 @@
             rootPane.merge(((RootPane) component).getMenuBarForMerge(), contextId);
             rootPane.merge(((RootPane) component).getToolBarForMerge(), contextId);
             rootPane.mergeStatusBar(((RootPane) component).getStatusBar(), contextId);
+            mergedContextIds.add(contextId);
+
+            // The new elements are hidden at once unless this card is current, so only the
+            // current card's elements are shown.
+            if (!contextId.equals(getCurrentCardName())) {
+                rootPane.setMergedVisible(contextId, false);
+            }
         }
+
+        // The add may have made this card current (e.g. the first card).
+        showMergedElementsOf(getCurrentCardName());
 
         return result;
     }
@@ -72,13 +97,31 @@
         Contract.require(o instanceof String, "o is a String");
         final String contextId = (String) o;
 
-        // The old card's merged elements must be hidden before the switch, because
-        // getCurrentCardName returns the new name afterwards.
-        rootPane.setMergedVisible(getCurrentCardName(), false);
         super.select(contextId);
 
-        // The name is read again after the switch, so the elements shown are those of the card
-        // that is actually current.
-        rootPane.setMergedVisible(getCurrentCardName(), true);
+        // The name is read after the switch, so the elements shown are those of the card that
+        // is actually current; those of the previously shown card are hidden.
+        showMergedElementsOf(getCurrentCardName());
+    }
+
+    /**
+     * Sorgt dafuer, dass genau die gemergten Elemente der angegebenen Karte eingeblendet
+     * sind. Karten ohne gemergte Elemente werden dabei nicht an die RootPane gemeldet.
+     *
+     * @param currentContextId Kontext-Id der aktuellen Karte, darf null sein
+     */
+    private void showMergedElementsOf(final String currentContextId) {
+        if (currentContextId == null ? visibleContextId == null
+                : currentContextId.equals(visibleContextId)) {
+            return;
+        }
+        if (visibleContextId != null) {
+            rootPane.setMergedVisible(visibleContextId, false);
+            visibleContextId = null;
+        }
+        if (currentContextId != null && mergedContextIds.contains(currentContextId)) {
+            rootPane.setMergedVisible(currentContextId, true);
+            visibleContextId = currentContextId;
+        }
     }
 }
